Binding the per-month layout insists that its title view exists and throws when it is missing, yet the finished binding offers no way to reach that view. A screen that wants to change the title has to search the root again for something that was already found.

Make the title view available from the binding, next to the primary and secondary texts. A binding made for the dialog layout has no title and should say so with null. Everything callers do today, including building a binding from a root, two texts and a variant, must keep working unchanged.

In bindPerMonth the code looks up tvTitleText, stores it in a local called text1 and throws a NullPointerException if it is null. After that the local is never used again: the return builds the binding from view, text, text2 and 0. So the title is a hard requirement of the layout, but the only thing the lookup achieves is the failure when the view is absent. The reference itself is lost when the method returns.

The cause is the shape of the class. It has a root, firstText, secondText and variant, and its constructor takes exactly those four values. There is no slot for a third view, so bindPerMonth has nowhere to put what it finds. The opening comment says the same thing in words, speaking of two TextViews worth keeping. That fits the dialog layout, but the per-month one has three views it refuses to live without.

This matters to real callers. MySavedListActivity binds the per-month layout directly, and PremiumPlansLoader keeps the result of bindPerMonth on its fragment as bindingPromo. If either wants to set a title that depends on the user or the screen, it has to go back to the root and search by id, which repeats work and gives up the guarantee that the binding already establishes.

I add a titleText field, fill it in bindPerMonth, and expose it through getTitleText. The existing convention is that callers read the texts through accessors while the fields themselves are public and final, so the title follows both halves of that. I also rename the local from text1 to titleText, because it now carries something that outlives the null check and the constructor call reads better when the argument says what it is.

One alternative is to reuse the existing pair, for example by making the title firstText for variant 0. That would break people: getPrimaryText promises tvPerMonthCost for variant 0, and AskFilterDialogBinding reads secondText and firstText directly from a bound dialog. Another is a separate class for the per-month layout, but then every holder of a per-month PlanDialogBinding would have to change its type to gain one view. A third field is the smallest thing that leaves both existing roles alone.

The constructor is public, so I cannot simply give it a fifth parameter; other code probably relies on the four-argument form, and that still has to be checked before anyone thinks of removing it. I keep it with the same signature and let it delegate to a new five-argument constructor with null for the title. The variant stays last in both. The two differ in the number of arguments, so passing a literal null in the delegating call is not ambiguous.

Take a per-month root whose cost view reads "4.99", whose title reads "Study more" and whose action reads "View plans". Under the present lines the binding comes back with variant 0, firstText showing "4.99" and secondText showing "View plans", and nothing on it leads to "Study more" except a fresh search of the root. Under the new lines those three values are the same and getTitleText returns the very view that reads "Study more". If the title view is missing, the outcome is the same before and after: the null check throws with "Missing required view with ID: " followed by the resource name of tvTitleText.

For the dialog side, consider a binding built with a root, a cancel text, a submit text and variant 1. It goes through the four-argument constructor, so its first text, second text and variant are what they are now, and getTitleText returns null. I prefer null to an exception here because the lack of a title is a normal property of that layout, not a mistake. The same answer applies to a binding somebody builds by hand with four arguments and variant 0, which is why the comment on that constructor speaks of the title being left null and does not tie it to the variant alone.

Kotlin callers deserve a thought, since they see a Java type without nullness information and the compiler will not force a check on them. The accessor's comment therefore states plainly when the result is null. Code that only ever calls bindPerMonth can use the title without a check, because the lookup has already rejected a null before the constructor runs.

A test should bind a per-month root and assert that getTitleText is the same instance as the tvTitleText child, while getPrimaryText and getSecondaryText still give tvPerMonthCost and tvViewPlans. It should also pin that a root lacking the title still throws naming that id, and that a binding from the four-argument constructor reports a null title and keeps its variant. The opening comment needs to change too, since it would otherwise still claim that only two views are kept.

@@ -1,5 +1,8 @@
 /*
- * Binds two small layouts that both have a LinearLayout root and two TextViews worth keeping.
+ * Binds two small layouts that both have a LinearLayout root and two TextViews worth keeping. The
+ * per-month layout has a third one, its title, which is kept in titleText and read through
+ * getTitleText; the dialog layout has no title, so there titleText is null.
+ *
  * bindPerMonth and bindDialog each find their views by id, throw a NullPointerException naming the
  * first missing id, and record in variant which layout was bound. firstText and secondText are
  * filled differently by each factory, so callers read them through getPrimaryText and
@@ -22,12 +25,27 @@
     public final LinearLayout rootView;
     public final TextView firstText;
     public final TextView secondText;
+    // tvTitleText when created by bindPerMonth, null when the binding has no title
+    public final TextView titleText;
 
+    /**
+     * Creates a binding without a title, as bindDialog does. titleText is left null, whatever the
+     * variant.
+     */
     public PlanDialogBinding(LinearLayout rootView, TextView firstText, TextView secondText, int variant) {
+        this(rootView, firstText, secondText, null, variant);
+    }
+
+    /**
+     * Creates a binding that also keeps a title view. titleText may be null if the layout has none.
+     */
+    public PlanDialogBinding(LinearLayout rootView, TextView firstText, TextView secondText,
+                             TextView titleText, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.titleText = titleText;
     }
 
     public static PlanDialogBinding bindPerMonth(View rootView) {
@@ -40,8 +58,8 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(IdRes.tvPerMonthCost)));
         }
-        final TextView text1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.tvTitleText);
-        if (text1 == null) {
+        final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.tvTitleText);
+        if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(IdRes.tvTitleText)));
         }
@@ -51,8 +69,9 @@
                     .concat(rootView.getResources().getResourceName(IdRes.tvViewPlans)));
         }
 
-        // Here firstText is tvPerMonthCost and secondText is tvViewPlans.
-        return new PlanDialogBinding(view, text, text2, 0);
+        // Here firstText is tvPerMonthCost and secondText is tvViewPlans. Only this layout has a
+        // title, so tvTitleText is passed on separately and does not take either of those places.
+        return new PlanDialogBinding(view, text, text2, titleText, 0);
     }
 
 
@@ -90,4 +109,15 @@
     public TextView getPrimaryText() {
         return firstText;
     }
+
+    /**
+     * Returns the title view of the bound layout.
+     *
+     * After bindPerMonth this is tvTitleText and never null, because a missing title already fails
+     * the binding. After bindDialog, or when the binding was constructed without a title, it is
+     * null.
+     */
+    public TextView getTitleText() {
+        return titleText;
+    }
 }
